The search indexing run tells us almost nothing when it goes wrong. Begin-batch, provider-page, live-channel and end-batch failures are passed on and then ignored without a trace. A segment whose fetch or replace fails still logs "Completed", with the domain id glued onto the message. Nothing says which domain is waiting for WiFi, how long the waits and fetches take, or how many providers and channels were left out. The run should log every failure with its errors, per-domain timings and skip counts, and a final summary. It must still index and report exactly as it does today.

The operation is one long chain of continuations, and almost every step ignores the result it is handed. The first step opens the batch under the reference hash. Its result goes to `indexSubscribedVodProviders`, which never looks at it. The vod-pages replace result goes to `indexEpgChannels`, which also never looks at it. The live-channels replace result goes either to the first segment's WiFi wait step or, with no providers, to the end-batch step. Neither of those inspects it. The final step then reports success whatever `endIndexingBatch` returned. A failure at any of these points leaves no trace in the log, yet the outer operation still ends with "All Indexing completed".

The segments have the same problem in a sharper form. The third step forwards fetch errors, and the fourth step dispatches success regardless. That design is deliberate, so one bad provider does not stop the others, and I keep it. The cost is that a failed replace call produces no log line at all. A failed fetch produces only "Fetch data error - <domain>", without the errors themselves. The fourth step then logs `"INDEXING: Completed indexing items operation" + indexDomainId` in every case. There is no separator, so provider "abc" with a blank sub-provider gives "INDEXING: Completed indexing items operationindexDomain.abc.series", and the word "Completed" follows a failure too.

Other diagnostics are missing as well. The wait step logs "Waiting for WiFi network" without the domain, so with several providers the waits cannot be told apart. Nobody records how long the wait took or which network state ended it, and a segment that hangs until WiFi shows up is exactly what you want to see in a log. The provider-pages step silently drops providers whose content page is unavailable. The channel step silently drops channels that fail the SUBSCRIBED/BEST_QUALITY filter or report themselves as not playable. The begin step logs nothing, not even the reference hash that ties begin and end together.

The fix is logging only, with no change in control flow or results. Every `dispatchResult`, `dispatchErrors`, `dispatchSuccess` and `startOperationAndDispatchResult` call stays where it is and keeps its arguments. The step count documented on the constructor stays 3 + 4 per segment + 2, because I add no steps. I only add statements inside the existing `then` bodies.

For the ignored results, I add one small private method that takes any `SCRATCHOperationResult<?>` and a description of the step that produced it. When `isSuccess()` is false, it logs "INDEXING: <description> failed (errors: <getErrors()>)" and bumps a failure counter. I call it at the start of each step that receives a real service result it would otherwise drop. That means "Beginning indexing batch" in the provider-pages step, "Vod provider pages indexing" in the channel step, "Live channels indexing" in the first wait step and in the end-batch step, "Indexing items operation for <domain>" in each segment's last step, and "Ending indexing batch" in the final step. I could instead attach error logging to each service operation as it is started. That would mean wrapping `startOperationAndDispatchResult`, which belongs to the sequential-operation base class, and it would log the fetch operations a second time. Checking the result where it already arrives is simpler and puts the message next to the step that is losing it.

The "Live channels indexing" label in the wait step needs a justification. That step also runs for the second and later segments, where its input is the previous segment's fourth step. That step always dispatches success, so the check can only fire for the first segment, whose input really is the live-channels replace. The end-batch step likewise receives either the last segment's guaranteed success or, with an empty provider list, the live-channels result. So whenever the label is printed it is accurate, and I say so in a short comment.

Counting failures needs some care. Each service result reaches exactly one consumer, so each failure is counted once. A failed fetch is forwarded by the third step as errors. I log it there with its errors, because that is where "fetch" versus "replace" is known, but I do not count it there. The fourth step sees the forwarded errors and counts the segment once. The fetch errors therefore appear twice in the log, once under the fetch message and once under the segment failure. I accept that, because the fourth step cannot otherwise tell a fetch failure from a replace failure.

The counter and the overall start time live in two plain fields on the operation. The steps run strictly one after another on the dispatch queue, so no synchronisation is needed. I reset both in the begin step rather than in the constructor, so they describe the run that is actually executing. The final step logs "INDEXING: All Indexing completed (failed steps: N, elapsed: M ms)". It still dispatches `SCRATCHNoContent.sharedInstance()` as success, and I extend its comment to say that a failure there is only logged and counted.

Per-segment timing needs state shared by the four anonymous continuations of one segment. Each call to `continueWithIndexNewItemsFromFetchIndexItemsOperation` gets two final one-element `long` arrays, one for when the wait starts and one for when the fetch starts. The fetch step logs how long it waited and the network state it got, or the errors if the wait failed. I only call `getSuccessValue()` after `isSuccess()` is true. The "Sending items" line gains the fetch duration, and the fourth step reports total segment time since the wait began. Making these fields on the operation would also work, because segments run one after another, but local arrays give each segment its own pair. The existing comment saying the network state "is not inspected" has to change, because the state is now printed. It is still not used to decide anything, and the comment will say exactly that.

For skips, the provider-pages step logs each provider without an available content page by id. There are only a handful of providers, and knowing which one was dropped is useful. It then logs the count sent and the count skipped before the replace call, which still runs with an empty list when nothing qualifies. For channels, I do not log one line per channel, since the lineup can be large. I count channels that passed the filters and those rejected as not playable, then log "Sending live channel items to index (count, passed filters, not playable)". I cannot cheaply count the channels the filters rejected, because `PendingList` is only used here through the `FilteredList` iteration. So I report the filtered count instead of guessing a total.

The begin step logs the reference hash, the provider count and the segment count, which is twice the provider count. To get the count into the continuation, I give the private `beginIndexingBatch` a second parameter. The constructor already iterates `dataToIndex.vodProviders`, so calling `size()` on it adds no new assumption about nulls. The end-batch log line gains the same reference hash, so begin and end can be matched in a log shared by several runs. Callers still build `DataToIndex` the same way and get the same reference hash and operation. Nothing public changes.

Take two providers, "abc" and "def", with no sub-providers, where the replace for "indexDomain.def.movies" fails. Today the log shows "Sending items to index (count: 5) - indexDomain.def.movies" followed by "Completed indexing items operationindexDomain.def.movies" and, later, "All Indexing completed". Afterwards it shows the send line with "fetched in: … ms", then "INDEXING: Indexing items operation for indexDomain.def.movies failed (errors: …)", then "Completed indexing items operation (success: false, elapsed: … ms) - indexDomain.def.movies", and finally "All Indexing completed (failed steps: 1, …)". If instead the provider list is empty and the live-channels replace fails, today nothing at all records it. Afterwards the end-batch step logs "INDEXING: Live channels indexing failed (errors: …)".

A test should drive the operation with stubbed service operations and assert that the dispatched results are unchanged. A failed replace, fetch, begin or end batch must still end the whole operation in success, and later segments must still run. It should also capture the logger and check that a single replace failure produces one "failed" line and a count of 1. A fetch failure should log its errors under both the fetch line and the segment line but be counted once. With zero providers, the live-channels failure should be reported by the end-batch step.

@@ -49,6 +49,9 @@
     private final RightsService rightsService;
     private final PageService pageService;
     private Logger logger = LoggerFactory.withName(this).build();
+    // Diagnostics only: written and read by the steps of this chain, which run one after another.
+    private long indexingStartTimeMs;
+    private int failedStepCount;
 
     /**
      * Steps run in the order they are chained, so the step count depends on the provider list:
@@ -74,7 +77,7 @@
         // The hash is computed once and given to both the begin and the end step, so the batch is
         // opened and closed under the same key.
         String referenceHash = dataToIndex.generateReferenceHash();
-        ChainedContinuation<SCRATCHNoContent, SCRATCHNoContent> continuation = beginWith(beginIndexingBatch(referenceHash))
+        ChainedContinuation<SCRATCHNoContent, SCRATCHNoContent> continuation = beginWith(beginIndexingBatch(referenceHash, dataToIndex.vodProviders.size()))
                 .continueWith(indexSubscribedVodProviders(dataToIndex.vodProviders))
                 .continueWith(indexEpgChannels(dataToIndex.epgChannels));
 
@@ -118,13 +121,28 @@
      * First step of the chain: it ignores the empty previous result, and the outcome of the
      * service's begin-batch operation becomes the result this step hands on.
      */
-    private SCRATCHContinuation<Void, SCRATCHNoContent> beginIndexingBatch(final String referenceHash) {
+    private SCRATCHContinuation<Void, SCRATCHNoContent> beginIndexingBatch(final String referenceHash, final int vodProviderCount) {
         return new SCRATCHContinuation<Void, SCRATCHNoContent>() {
             @Override
             public void then(SCRATCHOperationResult<Void> previousResult, ResultDispatcher<SCRATCHNoContent> resultDispatcher) {
+                indexingStartTimeMs = System.currentTimeMillis();
+                failedStepCount = 0;
+                logger.i(String.format("INDEXING: Beginning indexing batch (reference hash: %s, vod providers: %d, fetch segments: %d)",
+                        referenceHash, vodProviderCount, vodProviderCount * 2));
                 startOperationAndDispatchResult(nscreenIndexingService.beginIndexingBatch(referenceHash), resultDispatcher);
             }
         };
+    }
+
+    /**
+     * Logs the errors of a step result that the receiving step does not otherwise use, and counts
+     * it for the final summary. Successful results are not logged here.
+     */
+    private void logPreviousStepErrors(SCRATCHOperationResult<?> previousResult, String stepDescription) {
+        if (!previousResult.isSuccess()) {
+            failedStepCount++;
+            logger.i(String.format("INDEXING: %s failed (errors: %s)", stepDescription, previousResult.getErrors()));
+        }
     }
 
     /**
@@ -155,8 +173,10 @@
             @Override
             public void then(SCRATCHOperationResult<SCRATCHNoContent> previousResult, ResultDispatcher<SCRATCHNoContent> resultDispatcher) {
 
+                logPreviousStepErrors(previousResult, "Beginning indexing batch");
                 logger.i("INDEXING: Vod provider's pages");
                 List<IndexItem> indexItems = new ArrayList<>();
+                int skippedProviderCount = 0;
 
                 for (VodProvider vodProvider : subscribedVodProviders) {
                     if (vodProvider.isVodContentPageAvailable()) {
@@ -169,8 +189,12 @@
                         // same route yield items with the same id.
                         indexItem.uniqueIdField = indexItem.targetRouteField;
                         indexItems.add(indexItem);
+                    } else {
+                        skippedProviderCount++;
+                        logger.i("INDEXING: Skipping vod provider without content page - " + vodProvider.getId());
                     }
                 }
+                logger.i(String.format("INDEXING: Sending vod provider page items to index (count: %d, skipped: %d)", indexItems.size(), skippedProviderCount));
                 startOperationAndDispatchResult(nscreenIndexingService.replaceIndexItemsForDomain("indexDomain.vodProviders", indexItems), resultDispatcher);
             }
         };
@@ -184,12 +208,16 @@
         return new SCRATCHContinuation<SCRATCHNoContent, SCRATCHNoContent>() {
             @Override
             public void then(SCRATCHOperationResult<SCRATCHNoContent> previousResult, ResultDispatcher<SCRATCHNoContent> resultDispatcher) {
+                logPreviousStepErrors(previousResult, "Vod provider pages indexing");
                 logger.i("INDEXING: EPG channels");
                 List<IndexItem> indexItems = new ArrayList<>();
+                int filteredChannelCount = 0;
+                int notPlayableChannelCount = 0;
                 // AndFilter requires both filters to accept a channel; the FilteredList is built
                 // over the pending channel list given in the constructor.
                 FilteredList<EpgChannel> filteredEpgChannelsToIndex = new FilteredList<>(epgChannelsToIndex,  AndFilter.<EpgChannel>newWithFilters(ChannelFilterFactory.Filters.SUBSCRIBED.getFilter(), ChannelFilterFactory.Filters.BEST_QUALITY.getFilter()));
                 for (EpgChannel epgChannel : filteredEpgChannelsToIndex) {
+                    filteredChannelCount++;
                     if (epgChannel.isPlayable()) {
                         IndexItemImpl indexItem = new IndexItemImpl();
                         // Formatting with "%s" turns a null channel name into the text "null"
@@ -200,8 +228,12 @@
                         indexItem.targetRouteField = getChannelTargetRoute(epgChannel);
                         indexItem.uniqueIdField = indexItem.targetRouteField;
                         indexItems.add(indexItem);
+                    } else {
+                        notPlayableChannelCount++;
                     }
                 }
+                logger.i(String.format("INDEXING: Sending live channel items to index (count: %d, passed filters: %d, not playable: %d)",
+                        indexItems.size(), filteredChannelCount, notPlayableChannelCount));
                 startOperationAndDispatchResult(nscreenIndexingService.replaceIndexItemsForDomain("indexDomain.liveChannels", indexItems), resultDispatcher);
             }
         };
@@ -213,11 +245,18 @@
      * uses as the base for the next segment.
      */
     private SCRATCHSequentialOperation.ChainedContinuation<SCRATCHNoContent,SCRATCHNoContent> continueWithIndexNewItemsFromFetchIndexItemsOperation(ChainedContinuation<SCRATCHNoContent,SCRATCHNoContent> previousContinuation, final SCRATCHOperation<List<IndexItem>> fetchIndexItemsOperation, final String indexDomainId) {
+        // Start times of this segment's wait and fetch, shared by its steps for the elapsed-time logs.
+        final long[] waitStartTimeMs = new long[1];
+        final long[] fetchStartTimeMs = new long[1];
         return previousContinuation
                 .continueWith(new SCRATCHContinuation<SCRATCHNoContent, NetworkState>() {
                     @Override
                     public void then(SCRATCHOperationResult<SCRATCHNoContent> previousResult, ResultDispatcher<NetworkState> resultDispatcher) {
-                        logger.i("INDEXING: Waiting for WiFi network");
+                        // Only the first segment can receive a failure here, from the live channels
+                        // step; later segments always receive the previous segment's success.
+                        logPreviousStepErrors(previousResult, "Live channels indexing");
+                        waitStartTimeMs[0] = System.currentTimeMillis();
+                        logger.i("INDEXING: Waiting for WiFi network - " + indexDomainId);
                         // The fetch step cannot start until this operation yields a network state
                         // of in-home or out-of-home WiFi.
                         startOperationAndDispatchResult(new WaitForNetworkStateOperation(networkStateService, NetworkType.IN_HOME_WIFI, NetworkType.OUT_OF_HOME_WIFI), resultDispatcher);
@@ -226,9 +265,15 @@
                 .continueWith(new SCRATCHContinuation<NetworkState, List<IndexItem>>() {
                     @Override
                     public void then(SCRATCHOperationResult<NetworkState> previousResult, ResultDispatcher<List<IndexItem>> resultDispatcher) {
+                        fetchStartTimeMs[0] = System.currentTimeMillis();
+                        String networkStateDescription = previousResult.isSuccess() ?
+                                String.valueOf(previousResult.getSuccessValue()) :
+                                "errors: " + previousResult.getErrors();
+                        logger.i(String.format("INDEXING: Done waiting for WiFi network (waited: %d ms, network state: %s) - %s",
+                                fetchStartTimeMs[0] - waitStartTimeMs[0], networkStateDescription, indexDomainId));
                         logger.i("INDEXING: Starting fetching index items operation - " + indexDomainId);
-                        // The network state passed in is not inspected; reaching this step is
-                        // enough to start the fetch.
+                        // The network state passed in is only logged, not otherwise inspected;
+                        // reaching this step is enough to start the fetch.
                         startOperationAndDispatchResult(fetchIndexItemsOperation, resultDispatcher);
                     }
                 })
@@ -239,10 +284,12 @@
                         // made, so the domain is not overwritten with an empty or partial list.
                         if (previousResult.isSuccess()) {
                             final List<IndexItem> itemsToIndex = previousResult.getSuccessValue();
-                            logger.i(String.format("INDEXING: Sending items to index (count: %d) - %s", itemsToIndex.size(), indexDomainId));
+                            logger.i(String.format("INDEXING: Sending items to index (count: %d, fetched in: %d ms) - %s",
+                                    itemsToIndex.size(), System.currentTimeMillis() - fetchStartTimeMs[0], indexDomainId));
                             startOperationAndDispatchResult(nscreenIndexingService.replaceIndexItemsForDomain(indexDomainId, itemsToIndex), resultDispatcher);
                         } else {
-                            logger.i("INDEXING: Fetch data error - " + indexDomainId);
+                            // Not counted here: the forwarded errors are counted once by the next step.
+                            logger.i("INDEXING: Fetch data error - " + indexDomainId + " - errors: " + previousResult.getErrors());
                             resultDispatcher.dispatchErrors(previousResult.getErrors());
                         }
                     }
@@ -250,9 +297,12 @@
                 .continueWith(new SCRATCHContinuation<SCRATCHNoContent, SCRATCHNoContent>() {
                     @Override
                     public void then(SCRATCHOperationResult<SCRATCHNoContent> previousResult, ResultDispatcher<SCRATCHNoContent> resultDispatcher) {
-                        logger.i("INDEXING: Completed indexing items operation" + indexDomainId);
+                        logPreviousStepErrors(previousResult, "Indexing items operation for " + indexDomainId);
+                        logger.i(String.format("INDEXING: Completed indexing items operation (success: %b, elapsed: %d ms) - %s",
+                                previousResult.isSuccess(), System.currentTimeMillis() - waitStartTimeMs[0], indexDomainId));
                         // Success is dispatched whatever previousResult holds, so errors from this
-                        // domain's fetch or replace are not passed to the next provider's segment.
+                        // domain's fetch or replace are only logged and counted, and are not passed
+                        // to the next provider's segment.
                         resultDispatcher.dispatchResult(SCRATCHOperationResultNoContent.<SCRATCHNoContent>success());
                     }
                 });
@@ -267,14 +317,19 @@
         return previousContinuation.continueWith(new SCRATCHContinuation<SCRATCHNoContent, SCRATCHNoContent>() {
             @Override
             public void then(SCRATCHOperationResult<SCRATCHNoContent> previousResult, ResultDispatcher<SCRATCHNoContent> resultDispatcher) {
-                logger.i("INDEXING: completing indexing batch");
+                // Only the live channels step (when there are no providers) can hand a failure here;
+                // provider segments always end with success.
+                logPreviousStepErrors(previousResult, "Live channels indexing");
+                logger.i("INDEXING: completing indexing batch (reference hash: " + referenceHash + ")");
                 startOperationAndDispatchResult(nscreenIndexingService.endIndexingBatch(referenceHash), resultDispatcher);
             }
         }).continueWith(new SCRATCHContinuation<SCRATCHNoContent, SCRATCHNoContent>() {
             @Override
             public void then(SCRATCHOperationResult<SCRATCHNoContent> previousResult, ResultDispatcher<SCRATCHNoContent> resultDispatcher) {
-                logger.i("INDEXING: All Indexing completed");
-                // Reports success whatever the end-batch step returned.
+                logPreviousStepErrors(previousResult, "Ending indexing batch");
+                logger.i(String.format("INDEXING: All Indexing completed (failed steps: %d, elapsed: %d ms)",
+                        failedStepCount, System.currentTimeMillis() - indexingStartTimeMs));
+                // Reports success whatever the end-batch step returned; a failure is only logged and counted.
                 resultDispatcher.dispatchSuccess(SCRATCHNoContent.sharedInstance());
             }
         });
